Stop the card home screen from navigating twice when the user taps quickly. If a second tap arrives after the first has already left the home screen, a card route such as blocking or cancelling a card crashes, because its navigation action does not exist on the screen that is now current. A repeated tap on a receipt stacks a second copy of it, so the user has to go back twice. Card routes requested after home has been left should be ignored, and a receipt that is already on screen should not open again. First taps must behave as they do today.

Every route in this router ends in an unconditional call to `navController.navigate` with a resource id, a bundle or null, and `defaultNavOptions`. Nothing checks where the user is at that moment. That is harmless while the card home screen is the current destination. It stops being harmless when a second request arrives after the first has already moved the controller on. A double tap, or two buttons pressed almost together, can probably produce that, because the old view can still deliver a click while the transition runs.

The routes fall into two groups, and they fail differently. The block, cancel, new-password, activate, new-card and reissue routes pass ids such as `R.id.my_card_home_to_cancel_card`, whose names say they are actions that start at home. The two receipt routes pass `R.id.payment_receipt_fragment` and `R.id.transaction_receipt_fragment`, whose names say they are destinations. `NavController` resolves an id against the current destination's actions first, and otherwise treats it as a destination id to look up.

Take `routeToBlockCardFragment(42L)` called twice in a row. With the present lines the first call follows `R.id.home_to_block_card` with `card_id` set to 42, and the block screen becomes current. The second call looks for the same action there. The block screen most likely does not define it, and the id is not a destination either, so `navigate` throws `IllegalArgumentException` and the app crashes. With the new lines the second call finds that the current destination has no such action and returns, so the user simply sees the block screen for card 42.

Now take `routeToPaymentReceiptFragment` called twice with the same `PaymentResponseDisplay`. Today both calls succeed, because a destination id can be reached from another screen in the graph. Unless `defaultNavOptions` asks for single-top launching, which I still have to check in `BaseRouter`, two receipts end up on the back stack. With the new lines the second call sees that the current destination's id equals `R.id.payment_receipt_fragment` and does nothing, so one press of back returns to home.

Because the failures differ, I use two small private helpers instead of one. `followHomeAction` asks the current destination whether it knows the action, through `getAction`. `openReceipt` compares the current destination's id with the receipt's id. A single check based on `getAction` would be wrong for receipts: a destination id is not an action, so the lookup would return null even on the home screen and the very first tap would be dropped.

I considered comparing the current destination with the home screen's own id, which would cover both groups with one condition. The routes only name targets and actions, though, so I would have to guess that id or record it when the router is constructed. Recording it then would depend on home already being current at that point, which is an assumption about timing I do not want to introduce. Asking for the action itself needs no such assumption and is exactly the condition that decides whether `navigate` can succeed.

Another option is to catch `IllegalArgumentException` around `navigate`. That would hide a genuinely broken graph behind the same silence, and it would do nothing for receipts, which do not throw. A time-based debounce would need an arbitrary interval, and it could still let a slow second tap through or swallow a legitimate tap after a quick return to home. The current destination is the precise signal, and once the user comes back to home every route works again immediately.

`getAction` also searches the parent graphs. If one of these actions is declared globally, it stays available after home has been left, and a repeated request still navigates as it does now. The names suggest that they belong to home, but the navigation graph should be checked for that. The same look should confirm that each `_to_` id really is an action, since `followHomeAction` would ignore an id that is only a destination.

`currentDestination` can be null before the controller has a destination. I let the call through in that case for both helpers, so `navigate` reacts as it does today instead of the request vanishing. In `followHomeAction` this is the explicit null test. In `openReceipt` the safe call yields null, which never equals a receipt id.

The receipt rule is deliberately narrow. If the user opens the block screen and a receipt request arrives afterwards, the receipt still opens on top, because destination ids work from there today and I do not want to restrict that on a guess. In the opposite order, a block request that arrives while a receipt is current is ignored, provided the receipt screen has no such action. When two different transactions are tapped quickly, the first receipt stays and the second request is dropped.

Bundle keys and values stay exactly as they are, including `card_id`, `payment_response` and `transactionReceiptDisplay`, and the new-card route still sends null. Both helpers pass `defaultNavOptions`, so accepted requests keep the same options. The override signatures do not change, and `MyCardHomeModule`, which constructs the router, needs no adjustment. The header comment should say that late requests can be ignored, because a reader would otherwise assume that every request navigates.

A test should pin down both halves of each rule. With a graph where home defines the actions, calling `routeToCancelCardFragment(7L)` twice should leave the cancel screen current, with `card_id` equal to 7 and no exception. Calling a receipt route twice should leave a single receipt entry, so that one pop returns to home. After that pop, the same route should navigate again, which shows that the check depends on the current screen and not on a remembered earlier tap.

@@ -3,10 +3,14 @@
  * arguments in a Bundle and always using defaultNavOptions from BaseRouter. Card-specific routes
  * carry the card id under the key "card_id". The new-password route also carries the password
  * flag, and the activation route carries a MyCardActivateData under "activate_data".
+ *
+ * A request that arrives too late, such as the second tap of a double tap, is ignored: see
+ * followHomeAction for the card routes and openReceipt for the receipts.
  */
 package com.alritor.flex.ui.bank.mycard.home
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.alritor.flex.R
@@ -33,18 +37,16 @@
      * "transactionReceiptDisplay" below); each destination must read the exact key used here.
      */
     override fun routeToPaymentReceiptFragment(paymentResponseDisplay: PaymentResponseDisplay) {
-        navController.navigate(
+        openReceipt(
             R.id.payment_receipt_fragment,
-            bundleOf("payment_response" to paymentResponseDisplay),
-            defaultNavOptions
+            bundleOf("payment_response" to paymentResponseDisplay)
         )
     }
 
     override fun routeToTransactionReceiptFragment(transactionReceiptDisplay: TransactionReceiptDisplay) {
-        navController.navigate(
+        openReceipt(
             R.id.transaction_receipt_fragment,
-            bundleOf("transactionReceiptDisplay" to transactionReceiptDisplay),
-            defaultNavOptions
+            bundleOf("transactionReceiptDisplay" to transactionReceiptDisplay)
         )
     }
 
@@ -53,56 +55,56 @@
      * destination which of the two cases it is in.
      */
     override fun routeToNewPasswordFragment(cardId: Long, hasPassword: Boolean) {
-        navController.navigate(
+        followHomeAction(
             R.id.my_card_home_to_new_password,
             bundleOf(
                 "card_id" to cardId,
                 HAS_PASSWORD to hasPassword
-            ),
-            defaultNavOptions
+            )
         )
     }
 
     override fun routeToBlockCardFragment(cardId: Long) {
-        navController.navigate(
-            R.id.home_to_block_card,
-            bundleOf("card_id" to cardId),
-            defaultNavOptions
-        )
+        followHomeAction(R.id.home_to_block_card, bundleOf("card_id" to cardId))
     }
 
     override fun routeToCancelCardFragment(cardId: Long) {
-        navController.navigate(
-            R.id.my_card_home_to_cancel_card,
-            bundleOf("card_id" to cardId),
-            defaultNavOptions
-        )
+        followHomeAction(R.id.my_card_home_to_cancel_card, bundleOf("card_id" to cardId))
     }
 
     override fun routeToActivateHomeFromMyCardHome(activateData: MyCardActivateData) {
-        navController.navigate(
-            R.id.my_card_home_to_activate_home,
-            bundleOf("activate_data" to activateData),
-            defaultNavOptions
-        )
+        followHomeAction(R.id.my_card_home_to_activate_home, bundleOf("activate_data" to activateData))
     }
 
     /**
      * Passes no arguments, so the destination receives a null bundle.
      */
     override fun routeToNewCardHome() {
-        navController.navigate(
-            R.id.my_card_home_to_new_card_home,
-            null,
-            defaultNavOptions
-        )
+        followHomeAction(R.id.my_card_home_to_new_card_home, null)
     }
 
     override fun routeToReissue(cardId: Long) {
-        navController.navigate(
-            R.id.my_card_home_to_reissue,
-            bundleOf("card_id" to cardId),
-            defaultNavOptions
-        )
+        followHomeAction(R.id.my_card_home_to_reissue, bundleOf("card_id" to cardId))
+    }
+
+    /**
+     * Follows an action of the home screen. Once another screen is current the action is no longer
+     * available and navigate would throw, so the request is ignored.
+     */
+    private fun followHomeAction(actionId: Int, args: Bundle?) {
+        val current = navController.currentDestination
+        if (current == null || current.getAction(actionId) != null) {
+            navController.navigate(actionId, args, defaultNavOptions)
+        }
+    }
+
+    /**
+     * Opens a receipt by its destination id, which also works from other screens; only a receipt
+     * of the same kind that is already current stops it from opening again.
+     */
+    private fun openReceipt(destinationId: Int, args: Bundle) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId, args, defaultNavOptions)
+        }
     }
 }
